Each time the soft keyboard opens or closes on the verification-success screen, the title collapse and expand animations reach their setters by property name. The setter for each animator is found by name at runtime and then called indirectly on every frame. The height setter also asks for a full layout pass on every frame, even when the whole-pixel height has not changed since the last frame. These animations run alongside the keyboard transition, so they should do as little work per frame as possible. They must still look and time exactly as they do today.

Today the four animator factories, colapseTitle, expandTitle, colapseTextSize and expandTextSize, each build an ObjectAnimator from a plain string, either "titleHeight" or "titleSize". Every time the keyboard shows or hides, onShowSoftKeyboard or onHideSoftKeyboard asks for fresh animators. The animation framework then has to turn the string into a setter name and find setTitleHeight or setTitleSize on the fragment class at runtime. On each of the roughly dozen frames of a 200 ms run, it reaches that setter through the looked-up method instead of a direct call. This is the frame loop that runs during the keyboard's own transition, which is exactly when the UI thread has the least room to spare.

The second cost sits in setTitleHeight. It truncates the animated float to an int, writes it into the layout params and calls requestLayout without checking anything. A layout request on the title pane is not cheap. It invalidates the pane and walks up to the root, so the next frame re-measures the parent hierarchy. When the truncated value equals the height the pane already has, that whole pass is wasted.

The framework already offers a way to skip the name lookup: an android.util.Property object passed to ObjectAnimator.ofFloat instead of the string. I plan to declare two static final Property constants on the fragment, one for the title height and one for the title size. Each one's set method calls the existing public setter directly, and its get method reads the current pixel value back. Both constants are stateless and the fragment instance is passed in as the target, so one static instance of each can serve every animator. The name strings stay the same as before, so anything that inspects the animator's property name still sees "titleHeight" and "titleSize". As a side effect, the setters no longer have to keep their exact names for reflection to find them. I still leave them public and unchanged, because other code may call them.

I considered two other routes. One was a single ValueAnimator with an update listener driving both height and size from one fraction. That would merge the two animators into one. But it changes what the four public factory methods return and how they plug into the AnimatorSet.Builder, and the builder calls in the keyboard callbacks depend on getting separate ObjectAnimators. The other was to precompute the dp and sp conversions once and keep the animators around for reuse. That mostly saves allocation at setup time, not per-frame work, and it would keep animators tied to a fragment whose view can be destroyed and recreated. Switching to Property objects keeps the factories' signatures, durations and start and end values exactly as they are. Only the way each frame reaches the setter changes.

For setTitleHeight, I plan to compare the truncated value with the current layout params height and return early when they match. Only a real change writes the new height and calls requestLayout. The cast keeps the same truncation, so the pane ends up at exactly the same pixel height as before on every frame where it changes. On frames where nothing would change, no layout pass is triggered. I leave setTitleSize alone. It only forwards to setTextSize in pixel units, and the text view's own size handling is the place to avoid redundant work there, not this fragment.

Here is a worked example at density 2. colapseTitle animates from 280 px to 112 px. The pane's declared height is probably the same 140dp, so it starts at 280. On the first frame the animator sets 280.0. Under the present lines that writes 280 and requests a layout although nothing changed. Under the new lines, params.height already equals 280 and the call returns at once. Near the end, the interpolator slows down. Frames such as 112.4 and then the final 112.0 both truncate to 112. Today both request layout. With the guard only the first one does, and the final frame is skipped.

A second example: expandTitle at density 1 goes from 56 px to 140 px. The intermediate frames usually land on distinct whole pixels in the middle of the run, so the guard changes nothing there. Every such frame still writes its height and requests layout just as before. The saving is confined to frames that would not move the pane, so no visible step is lost.

There are edge cases in the Property getters. The getter for height returns the layout params height as a float. If the layout declared wrap_content or match_parent, that would be a negative constant. But the getter is only used when an animator is given a single value, and all four factories pass two explicit values, so it is never consulted on these paths. The size getter returns the text view's current text size in pixels, which matches the unit setTitleSize expects. ObjectAnimator.ofFloat with a Property, and android.util.Property itself, exist from API level 14. The app's minimum SDK is probably at or above that given its support-library fragments, but I still have to check that.

Nothing else in the class needs to change beyond the new import for Property and the javadocs on colapseTitle and colapseTextSize. The colapseTitle javadoc currently says the name is resolved by reflection and that the setter name must match, which will no longer be true. The comment in setTitleHeight needs the same update to mention that layout is only requested on a real change. The keyboard callbacks, the Next button's branching on the stored Matricula records and the message formatting are untouched. newInstance and the fragment's class stay as they are for the activity that shows it and the test that waits for it.

A test should pin down three things. Running colapseTitle to its end leaves the title pane at the collapsed pixel height and expandTitle brings it back to the expanded height. The text size ends at the collapsed and expanded pixel sizes respectively. Calling setTitleHeight twice with values that truncate to the same integer triggers only one layout request; a spy or a layout-request counter on the pane would show this.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,36 @@
     private RelativeLayout vPaneTitle;
     private TextView vTitle;
     private TextView vMsg2;
+
+    /**
+     * Typed accessors for the title animations, so every frame calls the setters directly
+     * instead of going through a setter looked up by name for each new animator.
+     */
+    private static final Property<VerifyCodeSuccessfulFragment, Float> TITLE_HEIGHT =
+            new Property<VerifyCodeSuccessfulFragment, Float>(Float.class, "titleHeight") {
+                @Override
+                public Float get(VerifyCodeSuccessfulFragment fragment) {
+                    return (float) fragment.vPaneTitle.getLayoutParams().height;
+                }
+
+                @Override
+                public void set(VerifyCodeSuccessfulFragment fragment, Float value) {
+                    fragment.setTitleHeight(value);
+                }
+            };
+
+    private static final Property<VerifyCodeSuccessfulFragment, Float> TITLE_SIZE =
+            new Property<VerifyCodeSuccessfulFragment, Float>(Float.class, "titleSize") {
+                @Override
+                public Float get(VerifyCodeSuccessfulFragment fragment) {
+                    return fragment.vTitle.getTextSize();
+                }
+
+                @Override
+                public void set(VerifyCodeSuccessfulFragment fragment, Float value) {
+                    fragment.setTitleSize(value);
+                }
+            };
 
     /**
      * Takes no arguments, so the screen depends only on resources and stored data.
@@ -95,11 +126,11 @@
     }
 
     /**
-     * ObjectAnimator resolves "titleHeight" to setTitleHeight by reflection, so the setter name
-     * must match; height goes from 140dp to 56dp in 200 ms.
+     * Animates the title height through TITLE_HEIGHT, which calls setTitleHeight directly;
+     * height goes from 140dp to 56dp in 200 ms.
      */
     public ObjectAnimator colapseTitle() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "titleHeight", Utils.dpToPx(140), Utils.dpToPx(56));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, TITLE_HEIGHT, Utils.dpToPx(140), Utils.dpToPx(56));
         objectAnimator.setDuration(200);
         return objectAnimator;
     }
@@ -108,16 +139,17 @@
      * Reverses colapseTitle, from 56dp back to 140dp.
      */
     public ObjectAnimator expandTitle() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "titleHeight", Utils.dpToPx(56), Utils.dpToPx(140));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, TITLE_HEIGHT, Utils.dpToPx(56), Utils.dpToPx(140));
         objectAnimator.setDuration(200);
         return objectAnimator;
     }
 
     /**
-     * Resolves "titleSize" to setTitleSize, shrinking from 20sp to 16sp, both converted to pixels.
+     * Animates through TITLE_SIZE, which calls setTitleSize directly, shrinking from 20sp to 16sp,
+     * both converted to pixels.
      */
     public ObjectAnimator colapseTextSize() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "titleSize", Utils.spToPx(20), Utils.spToPx(16));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, TITLE_SIZE, Utils.spToPx(20), Utils.spToPx(16));
         objectAnimator.setDuration(200);
         return objectAnimator;
     }
@@ -126,15 +158,21 @@
      * Reverses colapseTextSize, from 16sp back to 20sp.
      */
     public ObjectAnimator expandTextSize() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "titleSize", Utils.spToPx(16), Utils.spToPx(20));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, TITLE_SIZE, Utils.spToPx(16), Utils.spToPx(20));
         objectAnimator.setDuration(200);
         return objectAnimator;
     }
 
 
     public void setTitleHeight(float value) {
-        // The float height is truncated to whole pixels, and requestLayout applies it.
-        vPaneTitle.getLayoutParams().height = (int)value;
+        // The float height is truncated to whole pixels, and requestLayout applies it only when
+        // that whole-pixel height actually differs from the current one.
+        ViewGroup.LayoutParams params = vPaneTitle.getLayoutParams();
+        int height = (int)value;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         vPaneTitle.requestLayout();
     }
 
